The marketing and league tests can only move the year when they fill a date field. The date helper turns the first number wheel of the picker dialog and presses 确定. Month and day cannot be changed, so tests cannot reach dates such as the end of a month or a range shorter than a year. The helper should also be able to turn the month and day wheels by given amounts, in the order a user would. The listener should be told the wheel's real previous value. Existing year-only calls must keep working as they do now.

Today `date(View row, int years)` taps the row, takes the first `NumberPicker` that `find` returns from the open dialog, and sets it to its value plus `years`. It then calls the picker's `OnValueChangeListener` by hand, through the Robolectric shadow, and taps the view showing 确定. The picker is never touched by a finger, so the listener call is the only way the dialog learns of the change. That is why the helper fires it itself.

The gap is plain. Only the first wheel is ever turned. The helper takes the first picker to be the year, so the month and day wheels are probably the second and third pickers in the dialog, but that order still has to be checked. No test can choose a month or a day. Any case that depends on a date inside the current year, or on a boundary like the last day of a month, cannot be written without copying the picker fiddling into the test.

There is a smaller flaw in the same lines as well. The listener is called with `year.getValue() - years` as the old value. That is only right if `setValue` kept exactly what it was given. `NumberPicker.setValue` clamps the value to the wheel's range, or wraps it when the selector wheel wraps.

Take a wheel at 2029 whose maximum is 2030, turned by 3 without wrapping. The wheel ends at 2030, and the listener is told the old value was 2027. A dialog that works from the difference, or that logs the change, sees a value the wheel never had. In the plain case, a wheel at 2024 turned by 1, both the present and the new code report old 2024 and new 2025.

I want one general entry point: `date(View row, int years, int months, int days)`. It collects every `NumberPicker` in the dialog in tree order and turns the first by years, the second by months and the third by days, then presses 确定. The two-argument `date` stays with its signature and delegates with zero months and days, so existing callers compile and behave as before.

I considered two other ways. One is a second helper per wheel, called between tapping the row and pressing 确定. That splits one user gesture across several calls and leaves the dialog open between them, which is awkward in a test. The other is absolute targets (year, month, day) instead of offsets. Offsets match the present `years` parameter, and they don't force me to guess whether the month wheel counts from 0 or 1.

Turning the wheels in year, month, day order matters. The month listener probably narrows the day wheel's range, as date pickers do when the month changes. Turning the day last means the day wheel is clamped against the range of the month actually chosen, not the old one.

To find the wheels I need more than `find`, which gives only one view. I write a small private walk, `all(View root, Class<T> type)`. It gathers every view of the type depth-first and does not descend into a match, since a `NumberPicker` is itself a `ViewGroup` whose inner edit text is of no interest. `ArrayList`, `List` and `ViewGroup` are already imported, so nothing new is needed there. I assume `find` meets views in the same depth-first order, so for the year-only case the first collected picker is the one turned today. That is probably so, but worth keeping in mind.

The turning moves into a private `turn(NumberPicker wheel, int steps)`. It reads the value before `setValue`, sets value plus steps, and calls the listener with that real old value and the value the wheel actually shows afterwards. In the clamping example the listener now hears 2029 to 2030.

As today, the year wheel is always turned and its listener always called, even for zero years, so `date(row, 0)` still notifies the listener with equal values. Month and day are turned only when their offsets are non-zero. That way year-only calls never touch those wheels, and a dialog with fewer than three pickers still works for them. I keep the listener call unguarded, as the present line is. A wheel without a listener fails loudly in both versions.

If a test asks for months or days and the dialog holds fewer pickers than that needs, `List.get` would throw an index error that says little. I check the count first and throw an `AssertionError` naming how many number wheels the dialog shows, which reads as a test failure. When the dialog has no picker at all, the year-only path now fails with that assertion instead of whatever `find` does with a missing view. Either way the test fails.

I also update the class comment so the list of finger actions mentions dates, and I write the comment on the new `date` overload to say which wheel is which. A test of the new overload should open a date row, turn by 0 years, 1 month and 0 days, and check that the field shows the following month. Another should turn by days past a month's end and check that the day wheel stops at that month's last day. For the listener fix, a year turned past the wheel's maximum should report the real previous value.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user's finger does in the marketing and league tests: taps, typing, wheels, pulls. */
+/** What a user's finger does in the marketing and league tests: taps, typing, wheels, dates, pulls. */
 public final class Ui {
     private Ui() {
     }
@@ -56,6 +56,20 @@
         return out;
     }
 
+    /** Every view of type under root, in the order a depth-first walk meets them. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(all(g.getChildAt(i), type));
+            }
+        }
+        return out;
+    }
+
     /** Taps the view showing text, or the nearest clickable one around it. */
     public static void tapText(View root, String text) {
         View v = find(root, text);
@@ -79,10 +93,35 @@
 
     /** In the date picker opened from row, turns the year wheel by years and presses 确定. */
     public static void date(View row, int years) {
+        date(row, years, 0, 0);
+    }
+
+    /** Turns the number wheel by steps and tells its listener the value it had and the one it shows. */
+    private static void turn(NumberPicker wheel, int steps) {
+        int old = wheel.getValue();
+        wheel.setValue(old + steps);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+    }
+
+    /**
+     * In the date picker opened from row, turns the year, month and day wheels (the first, second
+     * and third number wheels of the dialog) by years, months and days, in that order, and presses 确定.
+     * The year wheel is always turned; month and day only when their offsets are not zero.
+     */
+    public static void date(View row, int years, int months, int days) {
         tap(row);
-        NumberPicker year = (NumberPicker) find(dialog(), NumberPicker.class);
-        year.setValue(year.getValue() + years);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - years, year.getValue());
+        List<NumberPicker> wheels = all(dialog(), NumberPicker.class);
+        int needed = days != 0 ? 3 : months != 0 ? 2 : 1;
+        if (wheels.size() < needed) {
+            throw new AssertionError("the date dialog shows " + wheels.size() + " number wheels");
+        }
+        turn(wheels.get(0), years);
+        if (months != 0) {
+            turn(wheels.get(1), months);
+        }
+        if (days != 0) {
+            turn(wheels.get(2), days);
+        }
         tap(find(dialog(), "确定"));
     }
 
